The offer creation screen's position field is supposed to name the step on screen, but it only changes when setPosition is called. After Back returns from the preview step to the type step, position still says the message step. That stale value is what gets saved across recreation. A fast double tap on the type step's next button can also queue the preview step twice, so one Back press lands on the preview again instead of on the type step. Position should follow the step actually shown. Asking again for the step that is already shown or on its way should do nothing.

The activity keeps one integer, position, that is meant to say which step is in the fragment container. It is annotated with @State so Icepick saves and restores it, and the class comment says it names the step. Today it is written in exactly one place: setPosition assigns it and then calls inflateFragment. Nothing else ever writes it, apart from Icepick restoring it in onCreate.

Back navigation changes the shown step without going through setPosition. When the preview step was pushed on top of the type step, inflateFragment added a back stack entry tagged "post_create_fragment_tag". onBackPressed sees a count above zero and hands off to super.onBackPressed, which pops that entry. The type fragment comes back into the container, but position keeps the value 1 (POS_MESSAGE) from the earlier setPosition call. From then on the field describes a step that is no longer there. onSaveInstanceState writes that wrong value into the bundle, and the comment in onCreate that says position "still names the shown step" after a restore is simply not true in this case.

The second problem is repeated requests for the same step. OffersCreationFragment's fab calls setPosition(POS_MESSAGE). inflateFragment builds a replace transaction and decides whether to add it to the back stack by asking findFragmentById whether the container already holds something. commit is asynchronous, so a second tap before the first transaction runs sees the same type fragment still in the container. It queues a second replace and a second back stack entry. Take a type step on screen with position 0 and the fab tapped twice quickly. Today that gives two entries named "post_create_fragment_tag", two preview fragments created one after the other, and a first Back press that shows the preview again instead of the type step.

These two problems are linked, and that settles the order of the fix. The obvious guard for duplicates is to return early from setPosition when the requested step equals position. With the field as stale as it is today, though, that guard would be harmful. After Back from preview to type, position is still 1. The fab's setPosition(POS_MESSAGE) would then be ignored and the user could never move forward again. So position has to track the real step before it can be trusted for anything.

To keep it in step, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after binding, and remove it in onDestroy. onBackStackChanged fires after the pop or push has run, so findFragmentById on the container returns the fragment that is now on screen. From that fragment's tag I work out the step and store it in position. I prefer this to adjusting position by hand in onBackPressed. Pops can also come from elsewhere, for example a fragment calling popBackStack, and a listener covers every such change, while an override covers only the hardware Back key. It also covers pushes. After setPosition(POS_MESSAGE) commits with a back stack entry, the listener reads the preview fragment and writes 1, which is what setPosition already set, so nothing conflicts.

To turn a tag back into a step I loop over POS_TYPE and POS_MESSAGE and compare against getTag(pos). That keeps getTag as the only place where the tag strings are spelled out. It matters because the javadoc on getTag warns that "post_create_fragment_tag" is also looked up by onOfferCreated and onActivityResult. A second hard-coded copy of the strings would be one more place to keep in line. An unknown tag gives -1. The blank Fragment that getFragment builds for other indices has the tag "", which matches no step, so in that case, and when the container is empty, the sync leaves position alone rather than guessing.

I could have used instanceof checks against OffersCreationFragment and OffersPreviewFragment instead of tags. Tags are the key this class already uses to identify steps, though, both in replace and in the findFragmentByTag lookups, so mapping through them is the more consistent choice.

The same sync also runs in onCreate right after Icepick restores the bundle. Fragments are probably restored by FragmentActivity during super.onCreate, so the container fragment can already be found by id at that point, even though setContentView has not run yet. If a fragment is there, it wins over the saved integer, because it is what the user will actually see. If the container is empty, the restored value stays. This makes the restore comment true however the saved value was produced.

With the tracking in place, the guard in setPosition is safe. If position already equals the requested step, the call returns without touching the fragment manager. Walking through the double tap again: the first tap sets position from 0 to 1 and queues the replace, and the second tap sees 1 == 1 and does nothing. One back stack entry exists, and Back pops straight to the type step, where the listener writes 0. A later tap then compares 1 against 0 and goes ahead as it should. For Back after a single tap, today position stays 1 while the type fragment is shown. With the listener it becomes 0, and rotating the device at that moment saves 0 instead of 1.

There is one caller-visible change, and it is intended. A repeated setPosition for the current or pending step no longer replaces the fragment with a fresh instance. The only known caller is the fab in OffersCreationFragment, and it only ever moves from the type step to POS_MESSAGE. When that fab is visible the type step is shown, and position now reads 0, so its calls still go through. I mention the no-op in the setPosition javadoc so nobody relies on it for a reset.

I leave inflateFragment's back stack rule alone. setPosition(POS_TYPE) still replaces without an entry, so the listener does not fire for it. That is fine, because setPosition has already written 0 by then. The first-launch inflate in onCreate also pushes nothing, and position already holds the initial POS_MESSAGE. onOfferCreated and onActivityResult keep looking up the preview fragment by tag and are not affected.

Comments need touching in a few spots. The @State field comment should say that Back as well as setPosition keeps it current. The setPosition javadoc example should mention that Back points position at POS_TYPE again and that a repeat request does nothing. The comment in onBackPressed should note that the listener follows the pop. The import for FragmentManager comes in with the listener field.

A test should pin down three things. First, in a Robolectric-style activity test, setPosition(POS_MESSAGE) from the type step followed by onBackPressed leaves position at POS_TYPE. Second, two setPosition(POS_MESSAGE) calls before pending transactions execute leave a back stack count of 1. Third, after recreation with the type fragment in the container, position reads POS_TYPE even if the bundle said POS_MESSAGE. A fourth check should confirm that the fab still advances after a Back, which guards against the stale-field trap described above.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -52,12 +53,18 @@
     @BindView(R.id.layout_progress)
     View progressLayout;
     /**
-     * Starts on the message step, not the type step. The generated Icepick class saves and
-     * restores it.
+     * Starts on the message step, not the type step. setPosition and the back stack listener keep
+     * it naming the shown (or pending) step, and the generated Icepick class saves and restores it.
      */
     @State
     int position = POS_MESSAGE;
     private Unbinder unbinder;
+    /**
+     * Points position at the step left in the container whenever the back stack changes, so a
+     * pop by Back does not leave it naming the step that was just removed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> syncPositionWithShownStep();
 
     /**
      * Fills the presenter field from a component built with the shared application module and a
@@ -79,9 +86,12 @@
         if (savedInstanceState != null) {
             presenter.onRestoreInstanceState(savedInstanceState);
             Icepick.restoreInstanceState(this, savedInstanceState);
+            // The fragment the manager restored outranks the saved index when they disagree.
+            syncPositionWithShownStep();
         }
         setContentView(R.layout.activity_offers_creation);
         unbinder = ButterKnife.bind(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On a first launch position is still POS_MESSAGE, so the preview step shows first. The
         // container is empty, so no back stack entry is pushed.
         if (savedInstanceState == null) inflateFragment(position);
@@ -102,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // unbinder stays null if binding never ran.
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
@@ -119,9 +130,12 @@
     /**
      * Records the step so it survives recreation, then replaces the shown fragment. For example,
      * setPosition(POS_MESSAGE) while the type step is shown pushes "post_create_fragment_tag", and
-     * Back then returns to the type step.
+     * Back then returns to the type step and points position at POS_TYPE again. Asking for the
+     * step that is already shown, or already committed but not yet run, does nothing, so a double
+     * tap cannot stack the same step twice.
      */
     public void setPosition(int position) {
+        if (this.position == position) return;
         this.position = position;
         inflateFragment(position);
     }
@@ -176,6 +190,29 @@
         return tag;
     }
 
+    /**
+     * Reverse of getTag: the step whose tag matches, or -1 for a tag no step uses (such as the
+     * empty tag of the blank fallback fragment).
+     */
+    private int getPosition(String tag) {
+        for (int pos : new int[]{POS_TYPE, POS_MESSAGE}) {
+            if (getTag(pos).equals(tag)) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets position from the fragment now in the container. An empty container or an unknown tag
+     * leaves position as it is.
+     */
+    private void syncPositionWithShownStep() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.offers_creation_fragment_container);
+        if (shown == null) return;
+        int shownPosition = getPosition(shown.getTag());
+        if (shownPosition >= 0) position = shownPosition;
+    }
+
     @Override
     public void showProgress(boolean toShow) {
         progressLayout.setVisibility(toShow ? View.VISIBLE : View.GONE);
@@ -207,7 +244,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops one step while entries remain. With none left, it asks before leaving.
+        // Back pops one step while entries remain, and the back stack listener then points
+        // position at the step that reappears. With none left, it asks before leaving.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
